When an early-crash upload keeps failing, the request reports each failed attempt as a retry, and it may end with a disconnect instead of a final failure. Today those retry causes are thrown away, and the disconnect leaves the result pending until the uploader fills it with a do-nothing result. The crash then gets neither success nor failure handling, so whatever the failure path does for a rejected or unreachable upload never happens. A disconnect that follows one or more retries should be handled as a failure with the last retry's cause. A disconnect with no earlier retry should behave exactly as it does now.

Right now the callbacks class turns only two network events into outcomes. A success completes the future with a runnable that calls `reportSuccess` and then the optional response callback. A failure completes it with a runnable that calls `reportFailure`. `onDisconnected` and `onRetrying` only call the interface defaults. The class comment and the doc on `onDisconnected` both say so: the future stays pending, and the uploader later completes it with a no-op when the request returns without a result.

That is fine for a plain disconnect. It loses information when the request has already retried. Each `onRetrying(Throwable)` call carries the reason the attempt failed, and today that reason is dropped. If the retry sequence then ends in a disconnect and not in `onFailed`, the only thing the crash gets is the uploader's no-op. `reportFailure` never runs with `id` and `cacheExecMode`, so the failure-side bookkeeping for that crash never happens. It would handle that outcome on the thread of whoever takes the runnable from the future. The retries show the upload was attempted and failed, yet the crash is treated as if nothing was decided.

My plan is to remember the most recent retry cause in a field and act on it in `onDisconnected`. If a cause was recorded, the disconnect completes the future through `onError(cause)`. That means the runnable is built the same way as for a real failure and goes through the same `future.complete` path. If no retry happened, `onDisconnected` does exactly what it does now: it calls the default and leaves the future alone. I considered wrapping the cause in a new exception that says "disconnected after retries". I prefer passing the original throwable, because `reportFailure` probably classifies failures by type. A wrapper could hide a rate-limit or HTTP error behind a generic type and change what the failure path decides. The last cause is also the most relevant one, so I keep only the latest, not a list.

The field is `volatile`. Retry and disconnect callbacks probably arrive on the network thread, but nothing here promises that the same thread delivers every callback, and a single volatile reference costs nothing. `onDisconnected` reads it into a local once before acting, so a concurrent write cannot make it pass a null into `onError` after the null check. In `onRetrying` I only store non-null throwables, so a null retry argument cannot erase a real cause recorded earlier.

There is an ordering edge case. If the request succeeds or fails and a disconnect arrives afterwards, the new logic must not produce a second outcome. So `onResponse` and `onError` both clear the recorded cause before completing the future. After any terminal outcome, a later disconnect sees null and falls back to the old do-nothing behaviour. `onDisconnected` itself goes through `onError`, so it clears the cause too, and a repeated disconnect cannot report twice. Whether `SimpleCompletableFuture.complete` keeps the first value or the last is something I still want to check in that class. I expect first-wins, in which case the uploader's later no-op completion after our failure runnable changes nothing. Either way, clearing the cause keeps this class from being the one that completes twice.

To make it concrete, suppose a request with id "c1" retries once with an `IOException` e1 and then disconnects. Today the future stays pending, the uploader completes it with a no-op, and whoever runs the runnable does nothing for "c1". With the change, the future holds a runnable that calls `uploader.reportFailure("c1", e1, cacheExecMode)`, exactly as if `onFailed(e1)` had been delivered. The response callback is still not called, which matches the existing comment that failures never reach it. Now take a second request that disconnects with no retry at all. `lastRetryCause` is null, so the future stays pending as before and the uploader's no-op is what the caller gets.

Some comments become false and need fixing. The class header says disconnect and retry events leave the future pending. I rewrite it to say that retries record their cause, and that a disconnect after at least one retry completes the future with failure handling while a bare disconnect still leaves it pending. The `onDisconnected` doc gets the same two cases. `onRetrying` gets a short doc. The `onError` doc should mention that it is also the path taken for a disconnect after retries. The constructor, its parameters and the single call site in `NetworkCrashUploader` stay as they are, and no public name changes.

A test should use a real or fake future and a mocked uploader. It should check three cases. First, retry then disconnect produces a runnable that calls `reportFailure` with the last retry's throwable. Second, a bare disconnect leaves the future uncompleted. Third, two retries with e1 then e2 followed by a disconnect report e2. Two ordering cases also need checks: success followed by a disconnect must still run only `reportSuccess`, and a null passed to `onRetrying` after a real cause must not stop the disconnect from reporting that cause.

One behaviour change is visible to callers: for a retried-then-disconnected upload, the runnable they take from the future now runs failure handling instead of a no-op. That is the point of the work. Every other path produces the same runnable as today.

@@ -1,8 +1,10 @@
 /*
  * Adapts network request callbacks into a completable future of runnables. Success and failure
  * each complete the future with a runnable that calls back into the uploader's report methods, so
- * whoever takes the runnable from the future decides which thread runs the handling. Disconnect
- * and retry events only fall through to the interface defaults and leave the future pending.
+ * whoever takes the runnable from the future decides which thread runs the handling. Retry events
+ * record their cause. A disconnect that follows at least one retry completes the future with the
+ * failure handling for the last recorded cause, so a request that gave up after retrying still
+ * gets an outcome. A disconnect without any earlier retry leaves the future pending.
  */
 package com.instabug.early_crash.network;
 
@@ -23,6 +25,11 @@
      * passes null.
      */
     private final Function1 function;
+    /**
+     * Cause of the most recent retry, or null while the request has not retried or once an outcome
+     * has been delivered. Read when the request disconnects.
+     */
+    private volatile Throwable lastRetryCause;
 
     public CrashUploadCallbacks(SimpleCompletableFuture<Runnable> future, NetworkCrashUploader uploader, String id,
             OperationExecutor cacheExecMode, Function1 function) {
@@ -34,17 +41,29 @@
     }
 
     /**
-     * The future is not completed here. The uploader completes it with a no-op when the request
-     * returns without a result.
+     * Without an earlier retry the future is not completed here. The uploader completes it with a
+     * no-op when the request returns without a result. After at least one retry, the disconnect
+     * means the request gave up, so the future is completed with the failure handling for the
+     * last retry cause.
      */
     @Override
     public void onDisconnected() {
         Request.Callbacks.super.onDisconnected();
+        Throwable cause = lastRetryCause;
+        if (cause != null) {
+            onError(cause);
+        }
     }
 
+    /**
+     * Remembers the cause so that a disconnect after retrying can still be reported as a failure.
+     */
     @Override
     public void onRetrying(Throwable throwable) {
         Request.Callbacks.super.onRetrying(throwable);
+        if (throwable != null) {
+            lastRetryCause = throwable;
+        }
     }
 
     @Override
@@ -62,6 +81,8 @@
      * on its own thread.
      */
     public void onResponse(RequestResponse requestResponse) {
+        // A delivered outcome means a later disconnect must not report a failure as well.
+        lastRetryCause = null;
         future.complete(() -> {
             uploader.reportSuccess(id, requestResponse, cacheExecMode);
             // Without this null check, uploads made without a callback would throw when their
@@ -74,9 +95,10 @@
 
     /**
      * Delivers the throwable to the future as a runnable, so the caller runs the handling
-     * on its own thread.
+     * on its own thread. Also used for a disconnect after retrying, with the last retry cause.
      */
     public void onError(Throwable throwable) {
+        lastRetryCause = null;
         // Failures never reach the response callback. Only the uploader's failure handling runs.
         future.complete(() -> uploader.reportFailure(id, throwable, cacheExecMode));
     }
